When the picker opens, the list always starts at the top, even if the calling screen already has a duty type chosen. With a long list, the user has to hunt for their current choice before deciding whether to change it. Callers should be able to pass the type they currently hold under a documented extra key, and the list should start at that row once it loads. Callers that pass nothing should behave as before.

Today the screen gets its list from the request and hands it to updateContentList. That method either builds a fresh adapter through initRecycleView, when the current one is empty, or calls setNewData on the existing one. Nothing looks at the launching Intent. The screen only ever sends type_return and name_return back; it never accepts a current value, so it has no way to position the list. Lvzhi_OtherActivity launches it with a bare Intent and request code 6, so any input has to be optional.

I'll add a public constant key, EXTRA_SELECTED_TYPE ("type_selected"), that callers can put on the Intent. After updateContentList has installed or refreshed the rows, a small helper reads that extra. It looks for the first bean whose getType() matches and calls scrollToPosition on the recycler. Running the check after both branches of updateContentList covers the first load, which goes through initRecycleView, as well as any later load.

I'd rather not read the extra into a field in initData. It's only needed in one spot, and getIntent() is available there. The helper reads the extra through getExtras().get(...) and compares String.valueOf on both sides. That way it works whether callers put a String or a number, since I'm not certain which type getType() returns; it is probably whatever the caller stores back from type_return.

I also don't want a pull-to-refresh to yank the list back to the selected row after the user has scrolled away. So a boolean, mSelectedTypeScrolled, is set once the scroll has happened, and later loads skip the check. If no row matches, the flag stays false and the next non-empty load tries again. That seems right if the server list was stale. Empty replies never reach updateContentList, so they don't touch the flag.

Edge cases: with no extras at all, getExtras() returns null and the helper returns immediately, so the existing caller sees exactly today's behaviour. A key that is present but holds null is treated the same way. Only the first matching row is used. For example, if a caller passes "3" and the loaded list has types "1", "2", "3" at positions 0, 1, 2, the recycler scrolls to position 2, and a later refresh leaves the scroll position alone. If the caller passes "9" and no row has that type, nothing moves, just as now. A test should pin down three things: a launch without the extra never scrolls; a matching extra scrolls to the row's index; and a second successful load after a match does not scroll again. The tap handler, the returned extras and the request itself stay as they are.

@@ -58,8 +58,14 @@
      * initRecycleView later swaps in a new one, so don't keep an older reference.
      */
     private OtherListAdapter mOtherListAdapter;
+    /**
+     * Optional extra a caller may set to the type it currently holds; once the list first loads
+     * with a row of that type, the list scrolls to it. Callers that leave it out see no change.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "type_selected";
     private String token;
     private String id;
+    private boolean mSelectedTypeScrolled;
 
 
     @Override
@@ -118,6 +124,30 @@
             initRecycleView(otherListBeanList);
         } else {
             mOtherListAdapter.setNewData(otherListBeanList);
+        }
+        scrollToSelectedType(otherListBeanList);
+    }
+
+    /**
+     * Scrolls to the first row whose type matches the caller's EXTRA_SELECTED_TYPE, only once, so a
+     * later pull-down refresh does not move the list again.
+     */
+    private void scrollToSelectedType(List<OtherListBean> otherListBeanList) {
+        if (mSelectedTypeScrolled) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        Object selected = extras == null ? null : extras.get(EXTRA_SELECTED_TYPE);
+        if (selected == null) {
+            return;
+        }
+        String selectedType = String.valueOf(selected);
+        for (int i = 0; i < otherListBeanList.size(); i++) {
+            if (selectedType.equals(String.valueOf(otherListBeanList.get(i).getType()))) {
+                mRvMycommit.scrollToPosition(i);
+                mSelectedTypeScrolled = true;
+                return;
+            }
         }
     }
 
